When a help list request fails, the list is always swapped for the failure view, even when rows are already on screen. On a refresh with an empty list, the cached first page is shown at once. If the network then fails, that cached page disappears. The same happens to every loaded page when a later load-more or a "joint" reload fails. Users who are offline or on a flaky connection lose content they could still read.

Wanted: keep existing rows visible when a request fails and only warn with a toast. The failure view should remain for an empty list.

Today the fragment fills the list in two steps on a refresh. If the adapter is empty, it looks up the cached first page under the full offset-0 URL. If the cache has it, it loads those rows, sets the refresh time to the cache's save time and calls showData(false). Then it fires the network request. On success the rows are replaced or appended as before. On error, errorResponse calls xListLayout.showFailure() unconditionally. It toasts error_connection only when the device is offline or the error text is empty.

The weak spot is that unconditional showFailure. The cache lookup exists so the user has something to read before the network answers. The error path then throws that away whenever the network does not answer, which is exactly when the cache is most useful. The same holds for load-more: twenty rows can be on screen and one failed page probably hides them all behind the failure layout. A "joint" event from the bus triggers onLoadMore(mlistView, true). If that reload fails, it wipes a perfectly good list in the same way.

What I want is for the failure handling to depend on whether anything is on screen. adapter.getCount() already tells me that. The adapter holds cached rows after the lookup, and it holds every appended page after earlier successes. I do not need a separate flag for "rows came from the cache". The user only cares that rows exist, not where they came from.

When rows exist, I will call xListLayout.showData(true) instead of showFailure(). That is the same call the success path makes in its finally block, through mlistView, which is the object onStart and the bus handler pass in. It probably ends the pull-to-refresh or loading state and keeps the list visible. Without the failure layout the user needs some signal that the request did not go through. So in this branch I always show the error_connection toast with CustomToast.WARM, whatever the error text is. The old code stayed silent for a non-empty error while online, probably because the failure layout or the request utility showed something else. Once the failure layout is no longer shown, silence would leave the user believing the list is fresh. The only suitable message available here is error_connection, and I am not adding new strings from this class.

When the adapter is empty, I keep the present behaviour exactly: showFailure(), then the toast only when offline or when the error is empty. An empty list has nothing better to show than the failure view, and users of an empty list should see no change.

I considered putting the branch inline in the anonymous ErrorResponseListener, but it grows to two full cases. A small private method taking the DataListView and the error string reads better. It also keeps onLoadMore about building the URL and handling success. The listener then only forwards its arguments. I also considered reading the cache again inside the error path and showing it only there. That would duplicate the lookup and change when the cached page appears. Leaving the lookup where it is and simply not destroying its result is the smaller change.

Pagination needs no extra handling. Load-more can only be triggered while setPullLoadEnable is true, and the success path enables it only when a full page of DETAULT_COUNT rows came back. A failed load-more leaves that state untouched, so the user can pull up again. adapter.getCount() has not changed, so the retry asks for the same offset. A failed refresh also leaves pull-load as it was. After a cache-only display that means it stays off, because only a network success turns it on. That matches today.

dataIsInView is set only in the success finally block, so a failure leaves it false even when cached rows stay visible. The next onStart will therefore schedule the 200 ms retry, which is what I want for an offline start. I will say so in the field's comment, because the comment currently describes only the success side. The refresh time also stays honest: after a failed refresh over cached rows, it still shows the cache's save time set by setRefreshTime(mDbListBean.getSave_time()), not the current time.

Take a first example. The cache holds ten rows, the device is offline, and onStart fires onLoadMore(mlistView, true) with offset 0. Today the ten cached rows are appended and showData(false) is called. errorResponse then calls showFailure() and the error_connection toast appears, so the user probably ends up looking at the failure view. With the new lines, adapter.getCount() is 10, so showData(true) is called, the ten rows stay, the toast appears, and no failure view is shown.

A second example is online. Twenty rows are on screen after two full pages, and the load-more request for offset=20&count=10 fails with a non-empty error text. Today showFailure() runs and, since the device is connected and the error is not empty, no toast is shown at all. With the new lines the twenty rows stay, the error_connection toast appears, and pull-load is still enabled from the last full page, so pulling up retries offset 20. If instead the list were empty and the same error arrived, both versions would show the failure view with no toast.

There are a few comments to mend. The error listener's comment claims the failure view is always shown, which stops being true, so that comment goes with the old lines. The cache block comment and the class header gain a sentence each saying that rows already on screen survive a failed request. Nothing callers see changes: ModHelpStyle1Fragment still constructs the fragment with no arguments, and no public member is renamed.

A test should pin down both branches. With a non-empty adapter and a failing request, showFailure must not be called, showData(true) must be, and the toast must appear both online and offline. With an empty adapter the old matrix must hold: failure view always, toast only offline or with an empty error. A test should also confirm that dataIsInView stays false after a failure over cached rows, so a later onStart still schedules the reload.

@@ -4,7 +4,8 @@
  * the paged URL from the adapter's current row count. On success it caches the first page,
  * replaces or appends adapter rows, and enables load-more only when a full page came back. A
  * "joint" event on the event bus reloads from the first page, and the bus registration made in
- * getContentView is undone in onDestroy.
+ * getContentView is undone in onDestroy. A failed request keeps rows that are already on screen,
+ * from the cache or from earlier pages, and falls back to the failure view only for an empty list.
  */
 package com.zenbefen.android.factory;
 
@@ -38,7 +39,8 @@
     private ListViewLayout mlistView;
     /**
      * Set in the request's finally block after any success response, so later onStart calls skip
-     * the automatic reload.
+     * the automatic reload. A failed request leaves it unset, so cached rows kept on screen after a
+     * failure do not stop the next onStart from trying the network again.
      */
     private boolean dataIsInView = false;
     private ArrayList<HelpListBean> helplist = new ArrayList<>();
@@ -133,7 +135,8 @@
         // 如果现在看到是第0页，需要看缓存里是否有内容
         if (isRefresh) {
             // The cache is read only when the list is empty, so cached data never replaces rows
-            // already on screen; the cache key is the full URL with offset 0.
+            // already on screen; the cache key is the full URL with offset 0. If the request below
+            // then fails, these cached rows stay visible instead of the failure view.
             if (adapter.getCount() == 0) {
                 DBListBean mDbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
                 if (null != mDbListBean) {
@@ -198,16 +201,32 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view is always shown; the toast appears only when offline or when
-                // the error text is empty.
-                xListLayout.showFailure();
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
-                } else if (TextUtils.isEmpty(error)) {
-                    CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
-                }
+                handleLoadFailure(xListLayout, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. When the adapter already holds rows, whether from the cache or
+     * from earlier pages, they stay on screen and a toast tells the user the request failed; the
+     * pull-load state is left as it was, so a failed load-more can be retried from the same offset.
+     * Only an empty list shows the failure view, with the toast appearing only when offline or
+     * when the error text is empty.
+     */
+    private void handleLoadFailure(DataListView xListLayout, String error) {
+        if (adapter.getCount() > 0) {
+            // Without the failure view the user would not otherwise learn that the rows are stale.
+            xListLayout.showData(true);
+            CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
+            return;
+        }
+
+        xListLayout.showFailure();
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
+        } else if (TextUtils.isEmpty(error)) {
+            CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
+        }
     }
 
     @Override
